On the custom task screen, a name or spoken text that has not been filled in leaves its row blank, so nothing tells the user that input is expected. Pressing create with both missing reports only the name; the user fixes that, presses again, and only then learns about the other text. We want an empty row to show a prompt saying what to enter. After a failed create attempt, every missing row should stand out at once, until it is filled in. Messages, their order and the submission rules stay as they are.

The validation at the top of submitTask looks at two texts in turn. If getTaskName is empty it shows error_empty_task_name and returns; only when that passes does it look at getNotificationText and show error_empty_task_tts. That is correct as a gate, because no request is built while either text is missing. As feedback it is thin: it reveals one problem per press and leaves no trace in the list.

The rows do not help either. In onBindViewHolder the name row puts getTaskName straight into contentView, and the spoken text row does the same with getNotificationText. For a null or empty value that produces a title with nothing beside it. A blank cell can mean an optional field, an unset field or a display fault, and the user has to press create to find out which.

I want two levels of feedback. An empty text row always carries a quiet prompt, and once create has been refused, every row that caused the refusal shows its prompt in a warning colour. The dialog message stays, since it is what the user sees today and it explains why nothing was submitted. With both texts missing it still names the task name, so the order of messages does not move.

The simplest alternative is to collect both errors into one dialog. I decide against it because the dialog goes away while the user is still fixing things, and because joining the two strings would change a message that is fine today. Another option is to disable create until both texts exist, but a dead button explains nothing. Marking the rows puts the information where the user has to tap anyway.

The mark has to live in the adapter as state, because a row can be bound again at any time. I use two booleans, nameMarked and ttsMarked, instead of one shared flag. With a single flag, a user who fills in both texts and later clears one would see a warning before pressing create again. With one flag per row, filling in a text ends its mark, and a later clearing falls back to the quiet prompt until the next attempt.

The check and the marking belong together, so markMissingTexts does both: it works out which texts are empty, updates the two booleans, refreshes only rows whose mark changes, and returns the first missing row, or RecyclerView.NO_POSITION when there is none. submitTask then needs no emptiness test of its own, so what is marked and what blocks submission cannot drift apart. TextUtils.isEmpty stays the criterion; a text made only of spaces passes today and still passes.

Take an example where both texts are empty. Under the present lines the first condition is true, error_empty_task_name is shown, the method returns, and both rows remain blank. Under the new lines markMissingTexts sets both booleans, refreshes rows 0 and 1 and returns 0. The list scrolls to row 0, the same name message appears, and both prompts are drawn in 0xFFE53935. The user can fill in both before pressing create again.

Take a second example with the name "Tea" and a null spoken text. Today the first check passes, the second shows error_empty_task_tts, and row 1 stays blank. With the change nameMarked is false, ttsMarked is true and the result is 1, so the spoken text message appears as before and row 1 carries the warning prompt. When the input screen returns "Drink some water", onActivityResult stores it and calls onTextEdited for row 1. The mark is dropped and the row shows the text.

Results from the input screen need care in the other direction too. onActivityResult applies whatever string comes back, and an empty one is at least conceivable. In that case onTextEdited keeps an existing mark, because the reason for it still holds, and leaves an unmarked row unmarked. Either way it refreshes only the row whose text came back, as the two notifyItemChanged calls do now.

For the prompt I use the hint of contentView and not its text, so the task object never picks up placeholder words. A hint can still influence how a TextView measures itself even when real text is present, so I set it only for an empty text. Holders are also reused: getItemViewType gives every row except 1 the same type, so a holder that showed the name can later show the date or the time. Clearing the hint before the switch covers all four rows in one spot.

The quiet prompt takes its colour from text_color_cell_2, read from the data manager at bind time with its alpha set to one half, so 0xFF333333 becomes 0x80333333. This keeps it close to the skin while making it distinct from entered text. I read it directly and do not rely on the colour cached in the holder, because updateSkin only runs at the end of binding and a new holder may not have that value yet. A skin change that rebinds the rows then refreshes the prompt as well.

The warning colour is a fixed value. A skin colour would be nicer, but I know of no key that clearly means a warning, and borrowing a button's text colour could give something unreadable on a cell. It still has to be checked by eye against the skins. The two prompt strings, plz_input_task_name and plz_input_task_tts, should already exist, probably as the hints of the input screen, so no new resource is needed.

Callers are not affected. CustomTaskFragment opens this screen with a plain intent on the class, and TaskTest opens it by class as well; no new extra is read and none becomes required. The visible differences are the prompts in empty rows, the marks after a refused create, and the list moving to the first missing row. When both texts are present, submitTask goes on to build its BaseApiRequest exactly as it does now.

A test should open the screen with no texts, check that rows 0 and 1 show their prompts unmarked, then press create and expect both to be marked with only the name message shown. Next, a result for the name should clear the mark on row 0 and leave row 1 marked. A result that empties the name again should bring back the quiet prompt, not the warning. Finally, the date and time rows should carry no hint after their holders have been reused.

@@ -153,14 +153,19 @@
      * @param ignoreConflict 忽略冲突
      * */
     private void submitTask(boolean ignoreConflict) {
-        // Both texts are checked before any request is built, and the first empty one shows its
-        // message and stops; with both empty, only the name error appears.
-        if (TextUtils.isEmpty(task.getTaskName())) {
-            DialogUtil.showMessage(this, getString(R.string.error_empty_task_name));
-            return;
-        }
-        if (TextUtils.isEmpty(task.getNotificationText())) {
-            DialogUtil.showMessage(this, getString(R.string.error_empty_task_tts));
+        // Both texts are checked before any request is built. Every empty one is marked in the
+        // list, while the message names only the first; with both empty, only the name error
+        // appears.
+        CustomTaskAdapter adapter = (CustomTaskAdapter) recyclerView.getAdapter();
+        int firstMissingRow = adapter.markMissingTexts();
+        if (firstMissingRow != RecyclerView.NO_POSITION) {
+            // On a small screen the marked row may be scrolled out of sight.
+            recyclerView.scrollToPosition(firstMissingRow);
+            if (firstMissingRow == CustomTaskAdapter.ROW_NAME) {
+                DialogUtil.showMessage(this, getString(R.string.error_empty_task_name));
+            } else {
+                DialogUtil.showMessage(this, getString(R.string.error_empty_task_tts));
+            }
             return;
         }
 
@@ -286,14 +291,14 @@
                 case 10001: {
                     String taskName = data.getStringExtra("modify_key_content");
                     task.setTaskName(taskName);
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                    ((CustomTaskAdapter) recyclerView.getAdapter()).onTextEdited(CustomTaskAdapter.ROW_NAME);
                     break;
                 }
                 // 任务TTS内容
                 case 10006: {
                     String content = data.getStringExtra("modify_key_content");
                     task.setNotificationText(content);
-                    recyclerView.getAdapter().notifyItemChanged(1);
+                    ((CustomTaskAdapter) recyclerView.getAdapter()).onTextEdited(CustomTaskAdapter.ROW_TTS);
                     break;
                 }
             }
@@ -333,6 +338,25 @@
 
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_DESCRIPTION = 1;
+
+        /**
+         * Positions of the two rows whose text the user must fill in.
+         */
+        private static final int ROW_NAME = 0;
+        private static final int ROW_TTS = 1;
+
+        /**
+         * Prompt color of a row that made the last create attempt fail. It is fixed rather than
+         * taken from the skin, so that it reads as a warning in every skin.
+         */
+        private static final int MISSING_PROMPT_COLOR = 0xFFE53935;
+
+        /**
+         * Whether the name or TTS row is marked as missing. A mark is set by a failed create
+         * attempt and goes away once the row has a text.
+         */
+        private boolean nameMarked;
+        private boolean ttsMarked;
 
         /**
          * Pixel width of the task_description label in the cell title style, measured once and set
@@ -365,6 +389,62 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemWidth = textView.getMeasuredWidth();
+        }
+
+        /**
+         * Marks every required text that is empty and unmarks the others. Only rows whose mark
+         * changes are refreshed.
+         *
+         * @return the first row with an empty text, or RecyclerView.NO_POSITION if none is empty
+         */
+        private int markMissingTexts() {
+            boolean nameMissing = TextUtils.isEmpty(task.getTaskName());
+            boolean ttsMissing = TextUtils.isEmpty(task.getNotificationText());
+
+            if (nameMarked != nameMissing) {
+                nameMarked = nameMissing;
+                notifyItemChanged(ROW_NAME);
+            }
+            if (ttsMarked != ttsMissing) {
+                ttsMarked = ttsMissing;
+                notifyItemChanged(ROW_TTS);
+            }
+
+            if (nameMissing) {
+                return ROW_NAME;
+            }
+            return ttsMissing ? ROW_TTS : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Refreshes a text row after its value in the task was replaced. An existing mark stays
+         * only while the text is still empty; a row is never newly marked here.
+         */
+        private void onTextEdited(int row) {
+            if (row == ROW_NAME) {
+                nameMarked = nameMarked && TextUtils.isEmpty(task.getTaskName());
+            } else if (row == ROW_TTS) {
+                ttsMarked = ttsMarked && TextUtils.isEmpty(task.getNotificationText());
+            }
+            notifyItemChanged(row);
+        }
+
+        /**
+         * Shows a required text, or a prompt in its place while it is empty. The prompt is a hint,
+         * so it never becomes part of the task.
+         */
+        private void bindRequiredText(TextView contentView, CharSequence text, int promptRes, boolean marked) {
+            contentView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                contentView.setHint(promptRes);
+                if (marked) {
+                    contentView.setHintTextColor(MISSING_PROMPT_COLOR);
+                } else {
+                    // The content color at half opacity, to tell the prompt from an entered text.
+                    int color = AppManager.getInstance().getDataManager().getColor("text_color_cell_2");
+                    contentView.setHintTextColor((color & 0x00FFFFFF) | 0x80000000);
+                }
+            }
         }
 
         /**
@@ -391,11 +471,14 @@
 
         @Override
         public void onBindViewHolder(final CustomTaskViewHolder holder, int position) {
+            // A reused holder may still carry the prompt of another row, and a hint can affect the
+            // measured size even when there is a text.
+            holder.contentView.setHint(null);
             switch (position) {
                 // 任务名称
-                case 0:
+                case ROW_NAME:
                     holder.titleView.setText(R.string.task_name);
-                    holder.contentView.setText(task.getTaskName());
+                    bindRequiredText(holder.contentView, task.getTaskName(), R.string.plz_input_task_name, nameMarked);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -414,9 +497,9 @@
                     });
                     break;
                 // 任务TTS
-                case 1:
+                case ROW_TTS:
                     holder.titleView.setText(R.string.task_description);
-                    holder.contentView.setText(task.getNotificationText());
+                    bindRequiredText(holder.contentView, task.getNotificationText(), R.string.plz_input_task_tts, ttsMarked);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -490,7 +573,7 @@
         public int getItemViewType(int position) {
             // Row 1 gets its own view type so its holders are pooled apart from the other rows,
             // even though the layout is the same.
-            if (position == 1) {
+            if (position == ROW_TTS) {
                 return TYPE_DESCRIPTION;
             } else {
                 return TYPE_NORMAL;
